Building a LivePlaybackTemp from a pre-room that is null fails today with a NullPointerException that this class says nothing about: it simply surfaces from the first getter call. Whoever reads the crash has to work out that the whole pre-room was absent, not one of its fields. Please make that failure explain itself, saying which object could not be built and which argument was null. It should stay a NullPointerException, and a pre-room that merely has some null strings must still be accepted and copied as it is now.

The copying constructor starts by calling getIsFans on its argument and then reads five more values the same way. When the argument is null, the first of those calls throws, and that is the whole of the error handling. The Javadoc even records it as the expected outcome: nothing is checked, and the exception comes from the first getter. Whatever text accompanies that exception is up to the runtime, and at best it talks about a getter, because this class supplies no wording of its own.

That is a poor description of what went wrong. The fan flag is not the problem; there is no presenter data at all, so no playback object can be made. A person reading the trace sees a line that mentions getIsFans and may well start looking at the fan flag. The fix belongs here, because this constructor is the one place that knows both what it was asked to build and what it was given to build it from.

I want to keep the exception type. A null pre-room already ends in NullPointerException, and code elsewhere that probably never catches it should still see the same type if it does. Switching to IllegalArgumentException would be defensible for a new class, but here it would change behaviour for no gain in clarity, since the message carries the information. Falling back to an empty object is worse: a playback with no URL and no member id would travel further and fail somewhere less obvious. LiveManagerDataTemp holds one of these objects and hands it out through getTemp, so a hollow instance could easily get that far.

The check has to run before the first getter. I put it in a small private static method that returns the pre-room when it is present, and let the copying constructor hand its six values to the constructor that takes them one by one. A call to another constructor must come first in the body, and a static method is allowed inside its arguments, so the check sits exactly where the first read happens. It also leaves a single place that stores the fields, with the rejection kept apart from the storing. A plain if at the top of the existing body would work too, but the two constructors would go on repeating the same six assignments.

Two inputs show the difference. With null, the present code throws NullPointerException out of the getIsFans call with no explanation from this class; the new code throws NullPointerException whose message says that LivePlaybackTemp needs a LiveMemberPresenterPreRoom and that presenterPreRoom is null. With a pre-room whose fan flag is 1, nickname is "Ann" and record video URL is null, both versions give an object with 1, "Ann" and a null URL. Java evaluates arguments left to right, so the getters are also called in the same order as before.

That second case marks the limit I want to hold. A missing nickname, avatar or even record video URL is not treated as an error by either constructor today, and I have no grounds for deciding that it should be. Rejecting it would break callers that build the object first and fill in a value later through a setter. So only the missing pre-room is refused, and the comments should say so plainly.

Since the object can be written with Java serialization, I also avoid widening its surface. The new method is private, and private methods do not count towards a derived serial version, while the fields and the constructor signatures stay as they are. Data written earlier should therefore remain readable. The comment at the top, the one on the copying constructor and the one on the six-argument constructor all describe the construction paths, so they need to match the new behaviour.

A test should pin down three things: null gives NullPointerException, its message contains both LivePlaybackTemp and presenterPreRoom, and a pre-room with null strings is copied with those nulls intact. Giving each string a distinct value in one more case is worthwhile, because five neighbouring String arguments are easy to swap and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Carries the presenter data needed to show a live playback: fan flag, nickname, avatar, member
  * count, member id and recorded-video URL. One constructor copies these from a
- * LiveMemberPresenterPreRoom, and the other takes them one by one. The getters and setters then
+ * LiveMemberPresenterPreRoom, refusing a null one with a message that says what is missing, and
+ * the other takes them one by one. The getters and setters then
  * read or replace single fields, and Serializable lets the whole object be written with Java
  * serialization.
  */
@@ -27,16 +28,19 @@
     public String recordVideoUrl;
 
     /**
-     * Copies exactly six fields through the pre-room getters; nothing is checked or defaulted, and
-     * a null argument throws NullPointerException at the first getter.
+     * Copies exactly six fields through the pre-room getters. Only the pre-room itself is checked;
+     * the values it returns are neither checked nor defaulted.
+     *
+     * @param presenterPreRoom the pre-room to copy from, must not be null
+     * @throws NullPointerException if presenterPreRoom is null, with a message that says so
      */
     public LivePlaybackTemp(LiveMemberPresenterPreRoom presenterPreRoom) {
-        this.isFans = presenterPreRoom.getIsFans();
-        this.nickname = presenterPreRoom.getNickname();
-        this.avatar = presenterPreRoom.getAvatar();
-        this.memberNum = presenterPreRoom.getMemberNum();
-        this.memberId = presenterPreRoom.getMemberId();
-        this.recordVideoUrl = presenterPreRoom.getRecordVideoUrl();
+        this(requirePreRoom(presenterPreRoom).getIsFans(),
+                presenterPreRoom.getNickname(),
+                presenterPreRoom.getAvatar(),
+                presenterPreRoom.getMemberNum(),
+                presenterPreRoom.getMemberId(),
+                presenterPreRoom.getRecordVideoUrl());
     }
 
     public String getAvatar() {
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Stores each argument as given, in the same field order as the copying constructor, so null
-     * strings stay null.
+     * Stores each argument as given, so null strings stay null. The copying constructor passes its
+     * values through here as well, so a null string is accepted on both paths and only a missing
+     * pre-room is an error.
      */
     public LivePlaybackTemp(int isFans, String nickname, String avatar, String memberNum, String memberId, String recordVideoUrl) {
         this.isFans = isFans;
@@ -100,4 +105,16 @@
         this.recordVideoUrl = recordVideoUrl;
     }
 
+    /**
+     * Returns the pre-room unchanged, or fails before any getter is called on it, so that the
+     * error names the missing object and not the first field read from it.
+     */
+    private static LiveMemberPresenterPreRoom requirePreRoom(LiveMemberPresenterPreRoom presenterPreRoom) {
+        if (presenterPreRoom == null) {
+            throw new NullPointerException("LivePlaybackTemp needs a LiveMemberPresenterPreRoom"
+                    + " to copy the presenter data from, but presenterPreRoom is null");
+        }
+        return presenterPreRoom;
+    }
+
 }
